The tag row on an ad list tab offers every tag that came with the ads, even when no ad on that tab carries the tag. Choosing such a tag gives an empty page. The same happens after a reload if the selected tag no longer exists or has lost its last ad: the old choice stays and the list is blank.

Offer only tags that lead to at least one ad on the current tab, in their loaded order. When the selected tag is no longer offered, go back to "all", and report impressions under "all" too.

The tag row and the ad list come from the same load but are never compared with each other. The callback in loadData stores the tags and the ads exactly as the repository delivers them, and changeDataSet ends by passing the sorted ads and the untouched tagList to the view. Nothing in between asks whether a given tag leads to any ad, so the row can offer choices that are dead ends.

The filter shows what a dead end looks like. For any slug other than "all", changeDataSet looks up the tag in tagList and keeps the ads whose tagIds contain its id. If no ad on the tab carries that id, the result is empty. If the slug is not in tagList at all, tag?.id is null, and only ads whose tagIds contain null survive, which in practice probably means none.

The second case matters because selectedTagSlug outlives a load. The callback replaces tagList and cachedAdList and then calls changeDataSet, but it never checks whether the remembered slug still means anything. A user who picked a tag before the reload can therefore end up with a blank page while other ads are available on the tab.

Take a tab that is not the "all" tab, with two tags, "sale" with id 7 and "game" with id 9, and two ads that both have tagIds of just 9 and both pass showOnAllTab. Today the view receives both tags, and changeDataSet("sale") hands it an empty ad list. With the new behaviour the view receives only "game". A call to changeDataSet("sale") finds that slug missing from the offered tags, sets selectedTagSlug to "all" and shows both ads.

Whether a tag is useful depends on the tab as well as on the ads. On the "all" tab, ads that fail showOnAllTab are dropped before the tag filter runs. Suppose a third ad has tagIds of 7 and fails showOnAllTab. On the "all" tab "sale" still leads nowhere and has to be hidden, but on any other tab it leads to that ad and has to stay. I therefore move the tab rule into adsOnTab, and both the tag check and the ad filter use it, so the two cannot drift apart.

For the tags themselves I keep the complete list in the backing field of tagList and let its getter return the useful ones. The simpler alternative is to filter once in the load callback. However, cachedAdList is an overridden var that other code may be able to replace before calling changeDataSet, and a row computed at load time would then be out of date. A second property for the reduced list would leave readers of tagList with a different answer from the one the view is given.

The price of the getter is that it scans the ads on every read. changeDataSet reads it once into a local and uses that value for the selection check, the lookup and the call to the view. The any call stops at the first matching ad, so a tag in common use is cheap to confirm. If the view reads presenter.tagList for every item it draws, that still has to be checked, but for lists of the size a person scrolls through the cost is probably small.

The getter also has to behave sensibly before everything is loaded. While the tags are null it returns null, as it does now, and it does so without touching tabSlug, which is lateinit. While the ads are null it returns the tags unfiltered, because nothing is known yet about which of them are useful. Once both are present it reads tabSlug, so the header comment has to say that tabSlug must be set before tagList is read in that state.

One slug needs special treatment. The list from the repository may include an entry whose slug is "all", and probably no ad lists that entry's id among its tagIds. A plain check for matching ads would remove the very choice that the fallback relies on, so such an entry is always kept. If the view adds its own "all" item instead, the exception has no effect.

The fallback writes to selectedTagSlug; it does not merely filter as if "all" were selected. impression passes selectedTagSlug on to the parent presenter, so a fallback applied only to the list would report impressions under a tag that the user is not looking at. Any part of the view that highlights the current tag probably reads the same property, so storing the value should keep that correct too. The check is skipped while the tags are null, so a slug chosen before the first load is not thrown away.

This has a consequence that I accept. If a load returns an empty ad list, every ordinary tag disappears and the selection becomes "all", and a later load with ads does not bring the old choice back. Remembering the former slug would need a second piece of state and a rule for when to restore it. A selection that changes back by itself later would be more surprising than one that stays on "all".

The meaning of "all" does not change. It still keeps only ads that pass showOnAllTab, on every tab. A tab whose ads all fail that test therefore still shows nothing under "all", but its tags remain in the row because adsOnTab does not remove those ads outside the "all" tab. Ads with isCompleted set count as ads for this purpose, since they are still part of the list that the view receives.

The constructor and the signatures of loadData and the changeDataSet overloads stay as they are. DefaultOfwListPagerPresenter builds these presenters with a repository, a view and a context and calls loadData on them, and that keeps working unchanged. What callers can notice is that tagList may be shorter than the list that was stored, and that selectedTagSlug may read "all" after changeDataSet has run with a slug that is not on offer.

Tests with a fake view should pin down the "sale" and "game" example, including the order of the remaining tags and the value of selectedTagSlug afterwards. A second case should load ads for a valid tag, load again without that tag, and expect the ads that "all" gives instead of an empty list. The third ad should be tried on both the "all" tab and another tab, to prove that the tab rule reaches the tags. Finally, a slug selected while tagList is null should still be selected after changeDataSet, and a tag with the slug "all" should survive even though no ad carries its id.

@@ -2,7 +2,9 @@
  * Shows one tab's ads: loadData gets the cached ads and tags for tabSlug from the repository, and
  * changeDataSet filters them by the selected tag, sorts them and hands the result to the view. Tag
  * and sort changes store the new choice and rerun changeDataSet on the cached list without
- * reloading. tabSlug is lateinit, so it must be set before subscribe or any changeDataSet call.
+ * reloading. Only tags that lead to at least one ad on the tab are offered, and a selected tag that
+ * is no longer offered gives way to "all". tabSlug is lateinit, so it must be set before subscribe
+ * or any changeDataSet call, and before tagList is read once ads and tags are loaded.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -27,14 +29,22 @@
 
     override var cachedAdList: List<Ad>? = null
     override var filterSortedAdList: List<Ad>? = null
+    /**
+     * Stores every tag it is given but returns only those that lead to an ad on this tab, so the
+     * result follows cachedAdList. The list is worked out again on each read.
+     */
     override var tagList: List<Tag>? = null
+        get() = tagsWithAds(field)
     override lateinit var tabSlug: String
     override var tagListViewScrollX: Int = 0
     override var tagListIsOpen: Boolean = false
     /**
      * The slug "all" means no tag filter: ads are kept only if showOnAllTab is true.
-     */
-    override var selectedTagSlug: String = "all"
+     *
+     * changeDataSet sets this back to "all" when tags are loaded and none of the offered ones has
+     * the selected slug.
+     */
+    override var selectedTagSlug: String = ALL_SLUG
     override var selectedSortType: Ad.SortType = Ad.SortType.RECOMMAND
 
     val recommendComparator: Comparator<Ad> = PriorityComparator.instance
@@ -42,6 +52,14 @@
     val bigRewardComparator: Comparator<Ad> = RewardDescComparator.instance
     val smallRewardComparator: Comparator<Ad> = RewardAscComparator.instance
     var activity: OfwListActivity? = null
+
+    private companion object {
+        /**
+         * Slug of both the tab that collects ads from everywhere and the choice of no tag.
+         */
+        const val ALL_SLUG = "all"
+    }
+
     init {
         // The presenter registers itself with its view when it is built.
         view.presenter = this
@@ -93,12 +111,18 @@
     }
 
 
+    /**
+     * Selects the tag and shows its ads. If tags are loaded and tagSlug is not among the offered
+     * ones, "all" is selected instead, so selectedTagSlug can differ from tagSlug afterwards.
+     */
     override fun changeDataSet(tagSlug: String) {
         selectedTagSlug = tagSlug
         changeDataSet()
     }
 
     /**
+     * Reports the tag that the list is really filtered by, which is "all" after a fallback.
+     *
      * If parentView is null, the cast of null to a non-null type throws.
      */
     @Throws(JSONException::class)
@@ -114,6 +138,7 @@
                 if (!(view as Fragment).isAdded) {
                     return
                 }
+                // Every tag is stored here; the getter leaves out those without ads on this tab.
                 this@DefaultOfwListPresenter.tagList = tagList
                 cachedAdList = adList
                 changeDataSet()
@@ -130,18 +155,20 @@
     }
 
     override fun changeDataSet() {
-        var listTab = cachedAdList ?: ArrayList()
-        // On the "all" tab, ads that fail showOnAllTab are removed before the tag filter runs.
-        if("all" == tabSlug) {
-            listTab = listTab.filter { it.showOnAllTab() }
-        }
-
+        // Read once, because the getter works the list out again on every call.
+        val tags = tagList
+        // The fallback is stored, so that impression reports the same tag that the list shows.
+        if(!isTagOffered(selectedTagSlug, tags)) {
+            selectedTagSlug = ALL_SLUG
+        }
+
+        val listTab = adsOnTab()
         val list: List<Ad> = when(selectedTagSlug) {
-            "all" -> listTab.filter { it.showOnAllTab() }
+            ALL_SLUG -> listTab.filter { it.showOnAllTab() }
             else -> {
-                // If no tag has this slug, tag?.id is null, so only ads whose tagIds contain null
-                // remain.
-                val tag = tagList?.firstOrNull { it.slug == selectedTagSlug }
+                // The tag can be missing here only while no tags are loaded. tag?.id is then null,
+                // so only ads whose tagIds contain null remain.
+                val tag = tags?.firstOrNull { it.slug == selectedTagSlug }
                 listTab.filter { it.tagIds.contains(tag?.id) }
             }
         }
@@ -163,7 +190,7 @@
         sortedList.addAll(list.filter { it.isCompleted }.sortedWith(comparator))
         filterSortedAdList = sortedList
 
-        view.loadData(filterSortedAdList, tagList)
+        view.loadData(filterSortedAdList, tags)
     }
 
     override fun subscribe() {
@@ -177,4 +204,39 @@
     override fun unsubscribe() {
     }
 
+    /**
+     * The cached ads that belong on this tab, before any tag filter. On the "all" tab, ads that
+     * fail showOnAllTab are left out.
+     */
+    private fun adsOnTab(): List<Ad> {
+        val ads = cachedAdList ?: ArrayList()
+        return if(ALL_SLUG == tabSlug) ads.filter { it.showOnAllTab() } else ads
+    }
+
+    /**
+     * Keeps the tags carried by at least one ad on this tab, in their given order. A tag with the
+     * slug "all" always stays, because it stands for no filter and ads need not carry its id.
+     */
+    private fun tagsWithAds(tags: List<Tag>?): List<Tag>? {
+        // Without ads loaded, nothing is known yet about which tags are useful.
+        if(tags == null || cachedAdList == null) {
+            return tags
+        }
+        val ads = adsOnTab()
+        return tags.filter { tag ->
+            tag.slug == ALL_SLUG || ads.any { it.tagIds.contains(tag.id) }
+        }
+    }
+
+    /**
+     * True if the slug can stay selected. "all" always can, and so can any slug while tags is null,
+     * so that a choice made before the first load is kept.
+     */
+    private fun isTagOffered(tagSlug: String, tags: List<Tag>?): Boolean {
+        if(tagSlug == ALL_SLUG || tags == null) {
+            return true
+        }
+        return tags.any { it.slug == tagSlug }
+    }
+
 }
